The my study test only checks half of what the screen promises. In the empty case it looks at the text of the empty view but never makes sure the list really has no rows. After a course is watched it never makes sure the empty view has gone away. Nothing covers a course being watched more than once, which a learner does all the time. Replaying a course should not turn one studied course into two rows. The tests should pin down all of these, without each case copying the play-and-wait steps.

Today the single test signs up a new account, opens the me tab and opens my study through openMyStudy. It then asserts that tv_empty reads "还没有学习的课程". openMyStudy ends its wait when either condition holds: a row is laid out, or tv_empty is visible. Its own comment says the caller must decide which outcome was expected. The caller reads only the text of tv_empty. A view can hold its text while hidden, so if the list loaded rows and hid the empty view, the text assertion would still pass. The empty outcome is never actually confirmed.

The second half has the mirror-image gap. After course 103 is watched, the reopened list is checked for one adapter item and the title "作曲入门", but nothing says tv_empty is no longer shown. A screen that shows the row and the empty message together would pass.

Repeat watching is not covered at all. The play button records a watch on the server, confirmed by the toast "记录观看成功". The study list is built from those records. If the list turns each recorded watch into its own row, a learner who replays a course sees it listed twice. That is the most likely regression in this feature, and no case would catch it.

To cover a repeat watch, the play-and-wait sequence has to run twice: openCourse, click master_class_play, then await the toast. Copying those three lines into each place is awkward. There is also a real trap in the wait. It compares ShadowToast.getTextOfLatestToast() with the success text. After the first watch the latest toast already holds that text, so a second await would return at once, even if the second record never reached the server. I want a small private helper, watchCourse, that calls ShadowToast.reset() first, then opens the course, plays it and waits. Every wait then has to be satisfied by a fresh toast. ShadowToast is already imported, and reset() is its public static resetter, so no new dependency comes in. The first test will use the helper in place of its inline lines, and the behaviour there is the same. The reset only clears toasts that nothing reads any more. The helper declares throws Exception, like the test methods, so it does not depend on what openCourse or await may throw.

I considered making openMyStudy stricter, for example by giving it a flag for the expected outcome. But its comment deliberately leaves that decision to the caller, and the empty case is the only caller that needs more. So I keep openMyStudy as it is and add the checks at the call site.

In the empty case I keep the returned activity in a local. I still assert the text, then assert that rv_my_study has zero children and that tv_empty is visible. I use getChildCount() rather than the adapter's item count. An empty screen may well have no adapter attached yet, and calling getItemCount() on a null adapter would fail for the wrong reason. In the filled case the adapter surely exists, since the existing line already relies on it, so after the item-count check I add an assertFalse that tv_empty is visible. I phrase it as "not VISIBLE" rather than equal to GONE, because the activity might hide the view with INVISIBLE, and either is correct behaviour for the user. That needs assertFalse and assertTrue as new static imports from JUnit, next to assertEquals.

The new case, watchingTheSameCourseTwiceKeepsASingleRow, uses the same setup as the first test: a new account, MainActivity with the me tab clicked, a settle, and the clear of started activities. It then calls watchCourse(103) twice and opens my study. It expects exactly one adapter item, the title "作曲入门" on the first child, and tv_empty not visible. Keeping the activity clearing in the same place as the existing test means openStarted still sees the same sequence of intents it sees today. There is one difference: two course activities start before the study screen instead of one. openCourse already copes with being called after other activities in the first test, so this is probably fine, but it is worth keeping in mind if openStarted turns out to match strictly in order.

Here is a concrete example. With the current lines, suppose a broken build shows one row for course 103 while tv_empty still reads "还没有学习的课程" underneath. The test passes: the text matches in the empty step, and the count of 1 with the title matches later. With the new lines, the visibility assertion fails at the second openMyStudy. Now take a build that stores one row per watch. Under the present test, nobody watches twice, so it passes. Under the new case, two watches of 103 give getItemCount() of 2, and assertEquals(1, …) fails.

Without the toast reset, the second watchCourse(103) would see "记录观看成功" left over from the first call. It would return before the second record was written. If the server then stored a duplicate a moment later, the list could still load with one row and the case would pass by luck. With the reset, the latest toast is null when the wait begins, so the await only completes once the second play has been confirmed. The count of 1 is then a real statement about two confirmed watches.

Nothing outside these tests changes. openMyStudy, its comment and the shared helpers from MasterClassActivityTest and TestSupport are used exactly as before. The first test keeps every assertion it has today and gains stricter ones; no check is loosened. The final part of the first test stays the same: the tap on item_my_video_play and the wait for the course description.

@@ -31,6 +31,8 @@
 import static com.nortevan.rainbow2c.TestSupport.signUpNew;
 import static com.nortevan.rainbow2c.ui.activity.MasterClassActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,17 @@
         return study;
     }
 
+    /**
+     * Plays the given course so the server records a watch. The toast is reset first, so a success
+     * toast left over from an earlier watch cannot end the wait before this one is recorded.
+     */
+    private static void watchCourse(int id) throws Exception {
+        ShadowToast.reset();
+        MasterClassActivity course = openCourse(id);
+        course.findViewById(R.id.master_class_play).performClick();
+        await(() -> "记录观看成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myStudyListsTheCourseIWatchedAndATapOpensIt() throws Exception {
         signUpNew();
@@ -71,18 +84,22 @@
         settle();
         // Drops any intents queued so far, leaving only those started by the taps that follow.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals("还没有学习的课程", text(openMyStudy(main), R.id.tv_empty));
+        MyStudyActivity empty = openMyStudy(main);
+        assertEquals("还没有学习的课程", text(empty, R.id.tv_empty));
+        // openMyStudy also returns on rows, so the empty outcome is confirmed here, not just the text.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_my_study)).getChildCount());
+        assertTrue(empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
         // Playing course 103 records the watch on the server, confirmed by the toast, and that is
         // what puts the course on the study list.
-        MasterClassActivity course = openCourse(103);
-        course.findViewById(R.id.master_class_play).performClick();
-        await(() -> "记录观看成功".equals(ShadowToast.getTextOfLatestToast()));
+        watchCourse(103);
 
         MyStudyActivity study = openMyStudy(main);
         RecyclerView list = study.findViewById(R.id.rv_my_study);
         // Exactly one course was watched, so the reopened list must hold exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a row on the list the empty text must no longer show.
+        assertFalse(study.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         View row = list.getChildAt(0);
         assertEquals("作曲入门", ((TextView) row.findViewById(R.id.item_raise_title)).getText().toString());
         // The play button should open MasterClassActivity for the same course, which shows once
@@ -91,4 +108,23 @@
         MasterClassActivity opened = openStarted(MasterClassActivity.class);
         await(() -> text(opened, R.id.master_class_master_description).contains("旋律、和声与曲式的入门知识。"));
     }
+
+    @Test
+    public void watchingTheSameCourseTwiceKeepsASingleRow() throws Exception {
+        signUpNew();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.image_tab_04).performClick();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Two recorded watches of course 103 are still one course studied, not two rows.
+        watchCourse(103);
+        watchCourse(103);
+
+        MyStudyActivity study = openMyStudy(main);
+        RecyclerView list = study.findViewById(R.id.rv_my_study);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("作曲入门", ((TextView) list.getChildAt(0).findViewById(R.id.item_raise_title)).getText().toString());
+        assertFalse(study.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
 }
